A background is only recognised as an image when the picture sits directly in its own resources. If the picture is wrapped in another form inside the background, it is reported as not being an image, which is wrong for anyone relying on that flag. There is also no way to get at the picture itself, for example to read its pixel size.

Please recognise pictures at any nesting depth, and let callers obtain the background's image through `getImage()`, with null when there is none. Unreadable content, or a background without resources, should simply count as having no image.

The check in `isImageBackground()` walks the XObject names in the resources of the background's own form and returns true as soon as one has the subtype `COSName.IMAGE`. It never looks inside an entry that is itself a form. PDF allows forms to contain forms, each with its own resources, so a picture one level further down is simply missed and the method falls through to false.

The second gap is that the loop already holds the picture in its hands and then discards it. The `PDXObject` that matches is reduced to a boolean, so a caller who wants the width or height in pixels has to repeat the search. Both gaps concern the same lookup, so I want one search that returns the image, with the boolean derived from it. That way the flag and the accessor cannot disagree.

Two inputs show the difference. Take a background whose resources hold one entry `Im0`, an image of 800 by 600 pixels. Today `isImageBackground()` gives true, and it still gives true afterwards, while `getImage()` returns that object and `getWidth()` on it yields 800. Now take a background whose resources hold only `Fm0`, a form whose own resources hold `Im0`. Today the only subtype compared is that of `Fm0`, which is a form, so the answer is false. With the new search `Fm0` is entered, `Im0` is found, and the answer is true.

The obvious shape is a recursive method that descends into each form as it meets it. I prefer a queue of resources, processed level by level. With plain recursion, a form listed before a direct image is explored first, and a damaged stream inside that form raises an `IOException` before the direct image is reached. A background that is recognised today would then turn into one without an image. Working through all entries of one level before going deeper avoids that: a direct image is returned before any nested resources are searched.

This order also gives `getImage()` a sensible meaning when there are several pictures. The one closest to the top level wins, and among entries on the same level it is the first one met in the iteration over the names. I do not try to pick the largest or the one drawn first, because that means interpreting the content stream, which goes well beyond what this check does now. The Javadoc states the level rule so that nobody reads more into it.

Nested forms bring the risk of cycles. A malformed file can have form A list form B in its resources and B list A again, and a naive walk never ends. I keep a set of the form streams already entered and skip any that come round a second time. The set compares by identity, since the question is whether it is the very same stream object and not whether two dictionaries look alike. The background's own form is not put in the set up front, so a reference back to it causes one extra scan of its resources, after which it is in the set and the walk terminates.

Missing resources need care too. A nested form may lack a resources entry, and `getResources()` may then return null, so such a form is not queued. The same treatment applies to the background's own form, where the present code calls `getXObjectNames()` on the result without a check and fails with a null pointer if there is none. After the change that case means no image, which is the only reasonable answer for something that cannot refer to a picture at all.

For the type test I replace the comparison of the subtype entry with `instanceof PDImageXObject`. PDFBox picks the class of the object from that very subtype, so the two agree for images, and the cast needed for the return value becomes safe. It also copes with a name that resolves to nothing, where the current code calls `getCOSObject()` on null. Transparency groups are a subclass of `PDFormXObject` in PDFBox, so they are entered like any other form without a special case.

Error handling keeps its present meaning. Today an `IOException` while reading an XObject makes the method return false, and the new accessor answers null in that situation, which the boolean turns into false. I considered letting `getImage()` throw, but then it and the flag would treat the same file differently, and callers would need a new catch for a condition the class already treats as harmless. The consequence is that a broken entry met before any image is found ends the search, just as it does now.

The visible effect for existing callers is confined to the flag. The info extractor copies `isImageBackground()` into the extracted background data through `setIsImage`, so documents with a nested picture start reporting true there. That is the purpose of the change. The method keeps its name, its package visibility and its boolean result, so nothing has to be adapted to compile. Whether anything downstream branches on that flag still has to be checked, though a correct value is probably what it expects.

I make `getImage()` public, like `getPosition()` next to it, because it is meant for callers. The search itself stays private, since the queue and the visited set are details nobody else should depend on. I return the PDFBox object instead of only a pair of dimensions, as it carries the width, the height and the image data without the class having to grow a method for each. Null for no image is spelled out in the Javadoc.

Tests should pin down a direct image, an image one form deep, and one two forms deep, asserting both the flag and the identity of the returned object. A background holding a nested image and a direct one should yield the direct one whichever is listed first. Two forms that refer to each other with no picture should end with null, ideally under a timeout. A form without resources and a plain colour background should both give null and false, so that the wider search does not start claiming pictures that are not there.

@@ -1,6 +1,11 @@
 package net.mimefen.server.worker.toolbox.extraction;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.mimefen.parameter.schema.adobe.BackgroundSettings;
 import net.mimefen.parameter.schema.adobe.Color;
@@ -13,9 +18,12 @@
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.COSObjectable;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 /**
  * Background
@@ -72,27 +80,32 @@
 		return isAdobeComponentsFound() ? getAdobeComponents().getxObject().getBBox() : new PDRectangle();
 	}
 
+	/**
+	 * Is the background made of an image.
+	 *
+	 * @return true if the background contains an image, directly or in a nested form
+	 */
 	boolean isImageBackground() {
+		return getImage() != null;
+	}
+
+	/**
+	 * Get the image of the background. If there are several, the one closest to the top level
+	 * of the background is returned.
+	 *
+	 * @return image of the background or null if there is none
+	 */
+	public PDImageXObject getImage() {
 		if (!isAdobeComponentsFound()) {
-			return false;
+			return null;
 		}
 
 		try {
-			// True as soon as any XObject in the resources has an image subtype; a read failure
-			// counts as no image.
-			for (COSName name : getAdobeComponents().getxObject().getResources().getXObjectNames()) {
-				PDXObject xObject = getAdobeComponents().getxObject().getResources().getXObject(name);
-				COSBase subType = xObject.getCOSObject().getItem(COSName.SUBTYPE);
-
-				if (subType != null && subType.equals(COSName.IMAGE)) {
-					return true;
-				}
-			}
+			return findImage(getAdobeComponents().getxObject().getResources());
 		} catch (IOException e) {
-			return false;
-		}
-
-		return false;
+			// A read failure counts as no image.
+			return null;
+		}
 	}
 
 	/**
@@ -248,4 +261,36 @@
 			}
 		}
 	}
+
+	private PDImageXObject findImage(PDResources rootResources) throws IOException {
+		// Searched level by level, so a direct image is found before any nested form is opened.
+		Deque<PDResources> pending = new ArrayDeque<>();
+		// Forms may refer back to each other, so each one is entered only once.
+		Set<COSBase> visitedForms = Collections.newSetFromMap(new IdentityHashMap<COSBase, Boolean>());
+
+		if (rootResources != null) {
+			pending.add(rootResources);
+		}
+
+		while (!pending.isEmpty()) {
+			PDResources resources = pending.remove();
+
+			for (COSName name : resources.getXObjectNames()) {
+				PDXObject xObject = resources.getXObject(name);
+
+				if (xObject instanceof PDImageXObject) {
+					return (PDImageXObject) xObject;
+				}
+
+				if (xObject instanceof PDFormXObject && visitedForms.add(xObject.getCOSObject())) {
+					PDResources nestedResources = ((PDFormXObject) xObject).getResources();
+					if (nestedResources != null) {
+						pending.add(nestedResources);
+					}
+				}
+			}
+		}
+
+		return null;
+	}
 }
